On the set-password screen, a phone number or token that arrives with the activity intent is thrown away when the other value is missing there and the fragment arguments do not supply it again. The screen then works with an empty value although it was given a real one. A value that was passed in should survive unless the arguments bring their own, because the rest of the screen depends on both.

In onViewCreated the phone and token are first read from the activity intent, with a missing extra becoming an empty string. If either one is empty, the code turns to the fragment arguments and assigns both fields again from there, with the empty string as the default. That second assignment is the fault: the condition asks whether one value is missing, but the body replaces both without asking whether the arguments hold anything better. The existing comment even says that a phone found in the intent is overwritten, by an empty string when no argument exists.

Take an intent with phone "13800000000" and no token, and a fragment without arguments. Today the phone is read correctly, the empty token triggers the fallback, and both fields end up as "". After the change the phone stays "13800000000" and only the token is empty. Take next an intent that holds only the phone and arguments that hold only token "t1". Today the result is an empty phone with "t1"; afterwards it is "13800000000" with "t1", which is the full pair the screen was given.

The obvious alternative is to let the intent win for each value and fill only the gaps from the arguments. I decide against it because a phone and its token probably belong together. With phone A alone in the intent and phone B plus B's token in the arguments, filling gaps would join A to B's token, whereas today the arguments win as a pair. So I keep that precedence: once the intent is incomplete, a non-empty argument replaces the intent value, and an absent or empty one leaves it alone. A mismatch can still arise when the intent holds only one value and the arguments hold only the other from a different pair, but an intent that holds both values never reaches the arguments at all.

The lookup grows a little, so I move it into its own function, with a small helper that returns an argument or the given fallback. onViewCreated calls it before the log call and before initView, so the fields are still settled by the time the view is set up. The old comment about replacing both values together becomes false, and the new wording has to state the actual rule. This fragment is also reached as the primary navigation fragment of a host, where the values probably come through arguments; a complete pair there is still taken whole when the intent is incomplete.

A test should pin down five cases: a complete intent ignores the arguments; a phone-only intent without arguments keeps its phone; a token-only intent without arguments keeps its token; a phone-only intent with a token-only argument bundle yields both; and a phone-only intent with a complete bundle yields the bundle's pair. An argument that is present but empty deserves a check as well, because it must count as missing and not erase the intent value. When neither source has a value, the field remains an empty string, as it is now.

@@ -37,16 +37,7 @@
     private var token = ""
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The intent extras are read first, and a missing extra becomes an empty string.
-        phone = requireActivity().intent.getStringExtra("phone") ?: ""
-        token= requireActivity().intent.getStringExtra("token") ?: ""
-        // Fall back to the fragment arguments when the activity intent lacks either value
-        if (phone.isEmpty() || token.isEmpty()){
-            // Both values are replaced together, so a phone number found in the intent is
-            // overwritten by the argument value, or by an empty string when no argument exists.
-            phone = arguments?.getString("phone") ?: ""
-            token= arguments?.getString("token") ?: ""
-        }
+        resolvePhoneAndToken()
         GSLog.logDebugTagged("SetLoginPasswordFragment", "phone  $phone")
 
         initView()
@@ -58,6 +49,27 @@
     }
 
     override fun createViewModel(): LoginViewModel = ViewModelProvider(this)[LoginViewModel::class.java]
+
+    private fun resolvePhoneAndToken() {
+        // The intent extras are read first, and a missing extra becomes an empty string.
+        val intent = requireActivity().intent
+        phone = intent.getStringExtra("phone") ?: ""
+        token = intent.getStringExtra("token") ?: ""
+        if (phone.isNotEmpty() && token.isNotEmpty()) {
+            return
+        }
+        // The intent lacks at least one value, so the fragment arguments take over. A phone and
+        // token passed there together stay together, and a value missing there keeps what the
+        // intent supplied.
+        phone = argumentOrFallback("phone", phone)
+        token = argumentOrFallback("token", token)
+    }
+
+    // An empty argument counts as missing.
+    private fun argumentOrFallback(key: String, fallback: String): String {
+        val value = arguments?.getString(key)
+        return if (value.isNullOrEmpty()) fallback else value
+    }
 
     private fun initObserver() {
         lifecycleScope.launch {
